The Menu tab tests mostly check each hidden threshold and each setting from one side only. The version label's log-sending switch and the fixed-location heading are only shown to turn on after their last tap, never to stay off one tap short. Home is only set with the current-location button, never by pressing the map, and cancelling that screen is untested. Stored settings are checked only when they are out of form. Cache deletion is checked with a single layer. The picker helper can also quietly pick the wrong value. These cases should be covered so such regressions fail clearly.

The test class drives the settings and about screens through the Menu tab and reads the results from UserDefaults, from request counts and from files on disk. Several of its checks confirm that something happens at a threshold but never that it does not happen before it. The telemetry test taps the version label eight times and asserts that log sending is on and the label is blue. If the app switched the setting on at the fourth tap, together with the diagnostics, this test would still pass. The fixed-location test taps the heading four times in a loop and asserts only the end state, so it has the same blind spot. Only the diagnostics test shows the other side, by asserting after three taps that no UUID is shown.

For the telemetry case I split the eight taps into seven and one. After seven taps, getUseFluentdLog has to be false and the version label's colour must not equal R.color.blue. After the eighth, the two existing assertions follow unchanged. Comparing the colour needs assertNotEquals, which the file does not import yet, so I add that static import next to the other Assert imports. The test currently finds the label with a long inline stream over host.texts() and casts the first match. Both the new negative check and the existing positive one need that label, and each has to look it up again after its taps, since the label's text may change. I give it a small versionLabel helper that uses the same prefix filter, and I leave tapVersion tapping by text as it does now.

The fixed-location heading gets the same treatment. Its loop runs three times instead of four. Then I assert that getUseFixedUserLocationAsPresentation is still false and that CoreLocationManager still presents the phone's latitude of 33.2846 to within 1e-6. Then a fourth tap follows, and the existing assertions on the flag and on the presented latitude stay as they are. The comment above the loop is reworded so it no longer describes four taps in one go.

The home screen is tested only through enroll_current_location_button, so the map on that screen is never exercised there. The fixed-location test already long-presses its map through longPressMap, and save() waits for the pin before saving. longPressMap and the fixed-location test's wait for the map's width both look the map up through the "modal" fragment. The home screen is probably the same kind of modal with the same map id, since the existing home test waits for the "modal" fragment to go away after saving. So I add a test that opens the home screen, waits for the map to be measured, long-presses 150 px above the centre, and saves. It then asserts that the home latitude lies north of 33.2846 by more than 1e-4 degrees. I keep the check on the latitude only. A point straight above the centre probably also shares the centre's longitude, but that depends on where this screen centres its map, and I do not want the test to rest on it.

The wait for the map's width is currently written inline in the fixed-location test, with a comment that explains why it is needed. Two new tests need the same wait, so I move it into an awaitMap helper just above longPressMap, with the explanation as its doc comment. The fixed-location test then calls the helper. The lambda stays exactly as it was, including its reliance on the modal already being present, because every caller waits for the screen's heading or its save label first.

A second home test covers cancelling. It first saves home at the current location, as the existing test does, so there is a known value of 33.2846 and 131.4914. It then opens the screen again, presses a point north of it and waits for the pin to land, so the screen really holds a new point. Then it taps キャンセル. After the modal is gone, home must still equal the first value to within 1e-6. The wait for the pin lives inside save() today, together with the tap on 保存. I split it into an awaitPin helper that waits for the save label to turn blue, and save() calls it and then taps. The behaviour of save() stays identical. The cancel button on the home screen is probably the same one the fixed-location screen offers, since both are the same modal kind.

Stored settings are tested only when they are out of form: a non-numeric radius and a fractional limit must fall back to 0.5km and 25件. Nothing checks that well-formed stored values are shown at all. A screen that always showed the defaults would pass that test. I add the counterpart. It stores "5" and "100" under the same preference keys and opens the settings screen. It expects 5km and 100件 to be shown, 0.5km and 25件 to be absent, and UserDefaults to report 5.0 and 100. These are exactly the values the existing picker test arrives at, so they are values the screen offers.

The cache test writes one tile under hazard/flood and asserts that its parent directory is gone after delete. Code that removed only the first layer it found, or only one known layer, would pass. I write a second file under hazard/tsunami with its own nested path, so both come from one prefix variable. The two existence checks, after opening the confirmation and after cancelling, then require both files. After delete, I also assert that the second file's parent directory is gone. The comment at the top is reworded to describe two layers.

The pick helper has a real weakness that its own comment admits. It passes the label's index as the value, so it is only right when the picker's minimum is 0. A label the picker does not offer turns into setValue(-1). With displayed values starting at a minimum of 1, pick("5") at index 3 would set value 3, which shows the label at index 2. Under the new lines it sets 1 + 3 = 4, the value whose label is "5". For a label missing from the list, the present code sets -1, and the failure only shows up as a 20-second wait for text that never appears. The new code fails at once with an assertion that names the label and the offered values. In the present tests the minimum is probably 0, so the radius and limit test keeps picking the same values.

I considered adding a separate test for the seven-tap case instead of splitting the telemetry test. But the telemetry test already sets the log host to loopback and restores it in finally, and a standalone seven-tap test would need the same guard in case the switch turned on too early. Splitting inside the guarded block keeps the log host handling in one place.

One edge case to watch is that the negative colour check relies on the label not being blue for any reason other than log sending. The existing test reads the blue colour as the sign of log sending, so the two are treated as tied. Another is that the new home tests read getHomeLatitude after the modal is gone, just as the existing home test does, so they do not race the save.

Taken together, each hidden tap count is now pinned one tap short of its threshold as well as at it. Home is covered through both of the screen's ways of choosing a point and through cancelling. The settings screen is shown to display stored values that are in form, and cache deletion is shown to reach every layer. No existing assertion is weakened. Every changed check either keeps its old condition or adds to it.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +85,14 @@
 
     /** The user turns the picker's wheel to the label and lets it settle there. */
     private void pick(String label) throws ReflectiveOperationException {
-        // Passes the label's index in the displayed values as the value, so it assumes the
-        // picker's minimum value is 0. A missing label gives -1.
         NumberPicker picker = this.activity.findViewById(R.id.picker);
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(label));
+        // The displayed values line up with the values from the picker's minimum up, so the
+        // label's index is offset by that minimum. A label the picker does not offer fails here
+        // instead of quietly setting a value outside the picker's range.
+        String[] labels = picker.getDisplayedValues();
+        int index = Arrays.asList(labels).indexOf(label);
+        assertTrue(label + " is not among " + Arrays.toString(labels), index >= 0);
+        picker.setValue(picker.getMinValue() + index);
         // Firing the private scroll listener with SCROLL_STATE_IDLE stands in for the wheel coming
         // to rest, which is when the screen takes up the value.
         Field listener = NumberPicker.class.getDeclaredField("mOnScrollListener");
@@ -130,27 +135,46 @@
     }
 
     @Test
+    public void storedSettingsInTheirFormAreShown() throws Exception {
+        // A radius and a limit that the pickers themselves offer are stored, and the screen has to
+        // show them instead of the defaults.
+        PreferenceManager.getDefaultSharedPreferences(this.host.application).edit()
+                .putString("UserDefaultsKeyForRadius", "5").putString("UserDefaultsKeyForLimit", "100").commit();
+        this.openMenu("各種設定", "表示件数");
+
+        assertTrue(this.host.texts().toString(), !this.host.findText("5km").isEmpty() && !this.host.findText("100件").isEmpty());
+        assertTrue(this.host.texts().toString(), this.host.findText("0.5km").isEmpty() && this.host.findText("25件").isEmpty());
+        assertEquals(5.0, UserDefaults.getInstance().getRadius(), 0);
+        assertEquals(100, UserDefaults.getInstance().getLimit());
+    }
+
+    @Test
     public void tileCacheIsKeptOnCancelAndRemovedOnDelete() throws Exception {
-        // A single file under a nested tile path. Delete has to remove its directory, not just the
-        // file.
-        File tile = new File(StorageUtil.prefix(this.host.application.getPackageName()) + "hazard/flood/15/28600/13000");
+        // One file under a nested tile path of each of two layers. Delete has to remove their
+        // directories, not just the files, and in every layer, not only the first.
+        String prefix = StorageUtil.prefix(this.host.application.getPackageName());
+        File tile = new File(prefix + "hazard/flood/15/28600/13000");
         tile.getParentFile().mkdirs();
         Files.write(tile.toPath(), new byte[] {1, 2, 3});
+        File other = new File(prefix + "hazard/tsunami/14/14300/6500");
+        other.getParentFile().mkdirs();
+        Files.write(other.toPath(), new byte[] {4, 5});
         this.openMenu("各種設定", "地図のキャッシュを削除");
 
         this.host.tap("地図のキャッシュを削除");
         await("地図のキャッシュを削除しますか");
-        // Opening the confirmation must not delete anything yet.
-        assertTrue(tile.exists());
+        // Opening the confirmation must not delete anything yet, and neither must cancelling it.
+        assertTrue(tile.exists() && other.exists());
         this.host.tap("キャンセル");
         this.host.runUntil(() -> this.host.findText("地図のキャッシュを削除しますか").isEmpty(), 20000);
-        assertTrue(tile.exists());
+        assertTrue(tile.exists() && other.exists());
 
         this.host.tap("地図のキャッシュを削除");
         await("地図のキャッシュを削除しますか");
         this.host.tap("削除");
         this.host.runUntil(() -> this.host.findText("地図のキャッシュを削除しますか").isEmpty(), 20000);
         assertFalse(tile.getParentFile().exists());
+        assertFalse(other.getParentFile().exists());
     }
 
     /** The page that the web view of the fragment shows. */
@@ -177,6 +201,14 @@
         assertEquals("https://api.backend.example/token-api/staff/login/token-j27", this.page("modal"));
     }
 
+    /**
+     * Waits until the map of the screen has a measured width, since its centre, and so the
+     * long-press point, can only be worked out then.
+     */
+    private void awaitMap() throws InterruptedException {
+        this.host.runUntil(() -> this.activity.getSupportFragmentManager().findFragmentByTag("modal").getView().findViewById(R.id.map).getWidth() > 0, 20000);
+    }
+
     /** Long-presses the map of the screen at the offset from its centre, as a user would. */
     private void longPressMap(int dx, int dy) throws InterruptedException {
         View map = this.activity.getSupportFragmentManager().findFragmentByTag("modal").getView().findViewById(R.id.map);
@@ -192,12 +224,17 @@
         map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Waits for the dropped pin to land, when the save button turns blue, and taps it. */
-    private void save() throws InterruptedException {
+    /** Waits for the dropped pin to land, when the save button turns blue. */
+    private void awaitPin() throws InterruptedException {
         TextView save = (TextView) this.host.findText("保存").get(0);
         // The save label turns blue once the pin has landed, and tapping it earlier would not
         // save.
         this.host.runUntil(() -> save.getCurrentTextColor() == this.activity.getResources().getColor(R.color.blue), 20000);
+    }
+
+    /** Waits for the dropped pin to land and taps the save button. */
+    private void save() throws InterruptedException {
+        this.awaitPin();
         this.host.tap("保存");
     }
 
@@ -211,6 +248,46 @@
         this.host.runUntil(() -> this.activity.getSupportFragmentManager().findFragmentByTag("modal") == null, 20000);
 
         // Home has to equal the location fixed in setUp, to within 1e-6 degrees.
+        assertEquals(33.2846, UserDefaults.getInstance().getHomeLatitude(), 1e-6);
+        assertEquals(131.4914, UserDefaults.getInstance().getHomeLongitude(), 1e-6);
+    }
+
+    @Test
+    public void homeIsSetToAPointPressedOnTheMap() throws Exception {
+        this.openMenu("各種設定", "自宅の場所を設定");
+        this.host.tap("自宅の場所を設定");
+        await("保存");
+        this.awaitMap();
+        // a point north of the phone's own position
+        this.longPressMap(0, -150);
+        this.save();
+        this.host.runUntil(() -> this.activity.getSupportFragmentManager().findFragmentByTag("modal") == null, 20000);
+
+        // Home has to be the pressed point, not the location fixed in setUp: north of it by more
+        // than 1e-4 degrees.
+        assertTrue(UserDefaults.getInstance().getHomeLatitude() > 33.2846 + 1e-4);
+    }
+
+    @Test
+    public void homeIsKeptWhenAPressedPointIsCancelled() throws Exception {
+        this.openMenu("各種設定", "自宅の場所を設定");
+        this.host.tap("自宅の場所を設定");
+        await("保存");
+        this.activity.findViewById(R.id.enroll_current_location_button).performClick();
+        this.save();
+        this.host.runUntil(() -> this.activity.getSupportFragmentManager().findFragmentByTag("modal") == null, 20000);
+
+        // The screen is opened again and a point north of home is pressed, but cancelled once the
+        // pin has landed.
+        this.host.tap("自宅の場所を設定");
+        await("保存");
+        this.awaitMap();
+        this.longPressMap(0, -150);
+        this.awaitPin();
+        this.host.tap("キャンセル");
+        this.host.runUntil(() -> this.activity.getSupportFragmentManager().findFragmentByTag("modal") == null, 20000);
+
+        // Home has to stay at the location saved first, to within 1e-6 degrees.
         assertEquals(33.2846, UserDefaults.getInstance().getHomeLatitude(), 1e-6);
         assertEquals(131.4914, UserDefaults.getInstance().getHomeLongitude(), 1e-6);
     }
@@ -238,6 +315,11 @@
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.web_layout)).getChildCount());
     }
 
+    /** The version label, found by its version prefix since it may not read "1.0.27" alone. */
+    private TextView versionLabel() {
+        return (TextView) this.host.findText(this.host.texts().stream().filter(text -> text.startsWith("1.0.27")).findFirst().get()).get(0);
+    }
+
     private void tapVersion(int times) {
         for (int i = 0; i < times; i++) {
             // Looks the label up again on each tap by its version prefix, since the label may not
@@ -268,12 +350,14 @@
         AppConfig.LOG_HOSTNAME = "127.0.0.1";
         try {
             this.openMenu("このアプリについて", "1.0.27");
-            // Eight taps turn on log sending, shown by the setting and by the version label
-            // turning blue.
-            this.tapVersion(8);
+            // Seven taps are one short: log sending stays off and the version label is not blue.
+            // The eighth turns it on, shown by the setting and by the label turning blue.
+            this.tapVersion(7);
+            assertFalse(UserDefaults.getInstance().getUseFluentdLog());
+            assertNotEquals(this.activity.getResources().getColor(R.color.blue), this.versionLabel().getCurrentTextColor());
+            this.tapVersion(1);
             assertTrue(UserDefaults.getInstance().getUseFluentdLog());
-            TextView version = (TextView) this.host.findText(this.host.texts().stream().filter(text -> text.startsWith("1.0.27")).findFirst().get()).get(0);
-            assertEquals(this.activity.getResources().getColor(R.color.blue), version.getCurrentTextColor());
+            assertEquals(this.activity.getResources().getColor(R.color.blue), this.versionLabel().getCurrentTextColor());
 
             this.activity.onBackPressed();
             await("プッシュ通知選択");
@@ -301,9 +385,7 @@
         this.tapVersion(4);
         this.host.tap("固定の利用者位置");
         await("利用者位置の固定");
-        // The map needs a measured width before its centre, and so the long-press point, can be
-        // worked out.
-        this.host.runUntil(() -> this.activity.getSupportFragmentManager().findFragmentByTag("modal").getView().findViewById(R.id.map).getWidth() > 0, 20000);
+        this.awaitMap();
         // a point north of the phone's own position
         this.longPressMap(0, -150);
         this.save();
@@ -312,11 +394,14 @@
 
         this.host.tap("固定の利用者位置");
         await("利用者位置の固定");
-        // Four taps on the fixed-location heading have to turn on using that point as the
-        // presented location.
-        for (int i = 0; i < 4; i++) {
+        // Three taps on the fixed-location heading leave the phone's own position presented. The
+        // fourth has to turn on using that point as the presented location.
+        for (int i = 0; i < 3; i++) {
             this.host.tap("利用者位置の固定");
         }
+        assertFalse(UserDefaults.getInstance().getUseFixedUserLocationAsPresentation());
+        assertEquals(33.2846, CoreLocationManager.getInstance().getLocation().getLatitude(), 1e-6);
+        this.host.tap("利用者位置の固定");
         assertTrue(UserDefaults.getInstance().getUseFixedUserLocationAsPresentation());
         double latitude = CoreLocationManager.getInstance().getLocation().getLatitude();
         assertEquals(UserDefaults.getInstance().getFixedUserLocation().getLat(), latitude, 1e-9);
